The domain screen's top bar keeps its title on one line and cuts off whatever does not fit with an ellipsis. On a narrow window or a phone, a long title loses its end, and nothing in the bar lets the user read the rest. Please make the full title reachable from the bar: when the title is cut off, clicking it should open a small popup with the whole text, which closes when dismissed or when the title changes. A title that fits should look and behave as it does today, and callers should not have to change.

The title slot currently holds a Box that fills the bar's height and centres a Text with maxLines = 1 and TextOverflow.Ellipsis. That is a reasonable look for a bar of fixed height, but it is also where the information ends: the Text takes no click, and nothing records whether the ellipsis was actually drawn. The cause is simply that the layout result, which knows about the overflow, is never looked at.

Two examples make the gap concrete. With the title "Home" in a wide window the whole word is drawn, and nothing more is needed. With something like "Notes on the migration of the regional archive" in a slot that has room for only part of it, the user sees the beginning and an ellipsis, and a click on it does nothing. After the change "Home" still ignores clicks, because its layout reports no overflow, while the long title becomes clickable and opens a popup containing all of it.

Letting the title wrap onto a second line is the obvious alternative, but the bar's height is pinned to MaterialTheme.spacing.topAppBarHeight, so a second line could be clipped or squeezed, and a long enough title would be cut off anyway. Shrinking the font only moves the limit. A popup leaves the bar's geometry alone and can wrap its text. I use DropdownMenu from material3, which the file already depends on, because it anchors to its parent, brings its own surface and handles dismissal through onDismissRequest. A tooltip would also fit the idea, but a click works the same way with touch and with a mouse.

Whether the title is cut off has to come from the real layout, not from a guess based on its length, since the available width depends on the window and on the other slots. Text offers onTextLayout, and hasVisualOverflow on its result is exactly the question I am asking. I store that in isTruncated. It is written again whenever the text is laid out anew, so a resized window or a different title corrects it. Writing the same value again does not cause recomposition, and the flag only switches a click modifier, which does not alter the measured size, so there is no layout loop.

For the click itself I attach Modifier.clickable only while isTruncated is true, not permanently with an enabled flag. A disabled clickable would still mark the title as a disabled control for screen readers, which would be a change for every title that fits. With the conditional modifier, a short title gains no ripple, no focus stop and no extra semantics.

The popup's open state is remembered with the title as its key. If the title changes while the popup is open, the state starts again at false, so the user is not left with a popup that appears to belong to the previous title. If the window grows until the title fits while the popup is open, it stays until it is dismissed; that is harmless, and it avoids closing something the user is reading. The text in the popup uses bodyLarge, because it would otherwise probably inherit the larger style that the bar gives its title.

This amounts to a little local state, so I move the title into a private composable of its own, and DomainTopBar just calls it. The signature of DomainTopBar stays as it is, so existing calls keep compiling. The comment at the top of the file says that the bar holds no state beyond what it reads from the component, and that stops being true, so it has to name the two values the bar now keeps.

A UI test should pin four things: a short title in a wide container has no click action; a long title in a narrow container has one, and clicking it shows a second, complete copy of the text; dismissing the popup removes that copy; and changing the title while the popup is open closes it. Widening the container afterwards should also take the click action away again, which checks that the flag follows the layout and not just the first measurement.

@@ -3,11 +3,12 @@
  * arrow and a row of actions on the right. DomainTopBar lays out these slots. The private
  * MainTopBarActionMenu reads the component's OIDC state and builds a list of ActionMenuItem
  * entries, then passes it to OverflowingActionMenu. Each entry's click goes back to a handler on
- * the same DomainComponent, so the bar holds no state of its own beyond what it reads from the
- * component.
+ * the same DomainComponent. Beyond what it reads from the component, the bar only keeps whether
+ * the title is cut off and whether the popup with the full title is open.
  */
 package application.shared.ui.main.domain.topbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Verified
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -64,18 +69,7 @@
     onBack: () -> Unit,
 ) {
     TopAppBar(
-        title = {
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        },
+        title = { ExpandableTitle(title) },
         modifier = Modifier.padding(0.dp)
             .height(MaterialTheme.spacing.topAppBarHeight)
             .fillMaxWidth(),
@@ -107,6 +101,37 @@
             }
         }
     )
+}
+
+/**
+ * Shows the title on one line. When it is cut off, a click opens a popup with the whole title.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    var isTruncated by remember { mutableStateOf(false) }
+    // Keyed on the title, so a popup that is open closes when the title changes.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+
+    Box(
+        // A title that fits gets no click modifier at all, so it is not announced as a control.
+        modifier = Modifier.fillMaxHeight()
+            .then(if (isTruncated) Modifier.clickable { isExpanded = true } else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
+        )
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
 }
 
 @Composable
